Asking a loader for its log tag, or whether fallback is available, costs far more than the simple read behind it, because each call also measures its own duration. Make both queries cheap, with the same answers; their practically unreachable slow-call printout may go.

Both getLogTag and isFallbackAvailable are small queries wrapped in measurement. getLogTag only hands back cacheKey, a final field, yet it reads System.currentTimeMillis() twice, subtracts and compares before returning. isFallbackAvailable does the same around a null test and an isEmpty() call. Queries like these are probably asked repeatedly while ads are being loaded, so the bookkeeping is paid each time and, at least for the tag, outweighs the work it measures.

The measurement also yields nothing useful. The message prints only when elapsed is greater than 1709280217655 milliseconds, which is roughly 54 years. No real call takes that long; only a huge forward jump of the wall clock between the two reads could trigger it. Lowering the threshold would make the check meaningful, but it would keep the cost and introduce new console output, so I prefer to return the values directly. I leave the timing in onRequest and the setters alone: they do work or change state rather than answer a query, and the load task calls setExpireTime and setPositionConfig as part of setting up a load. The class comment claims that every method is timed, so it has to be corrected too.

The results stay as they are. With positionConfig null, isFallbackAvailable gives true now, after two clock reads, and gives true afterwards with none; isEmpty() is still skipped in that case. With a config whose isEmpty() returns false, it gives false both ways. For getLogTag, clock reads of 1000 and 1000 make elapsed 0 today, nothing prints and cacheKey comes back; afterwards the same reference comes back straight away. The one observable difference is that the printout after an extreme clock jump disappears from these two methods.

Signatures and visibility do not change, so FallbackAdLoader and PositionAdHandler, which extend this class, are unaffected. A test should pin down that getLogTag returns the cacheKey instance, and that isFallbackAvailable is true for a null config, true for an empty one and false for a filled one.

@@ -2,8 +2,9 @@
  * Sets up an abstract ad slot loader: the constructor hands the context and position config to the
  * superclass, fills in its own identifiers, registers the position id with AdTagRegistry and
  * builds an AdListProcessor that later requests go through. The position config is held both here
- * and in that processor, and setPositionConfig updates both together. Each method wraps its work
- * in a timing check that prints only when the elapsed milliseconds exceed a fixed threshold.
+ * and in that processor, and setPositionConfig updates both together. onRequest and the setters
+ * wrap their work in a timing check that prints only when the elapsed milliseconds exceed a fixed
+ * threshold; getLogTag and isFallbackAvailable are plain queries and skip it.
  */
 package unnamed;
 
@@ -48,13 +49,7 @@
 
     @Override
     public String getLogTag() {
-        long startTime = System.currentTimeMillis();
-        String result = cacheKey;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed>1709280217655L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return cacheKey;
     }
 
     public void setExpireTime(long expireTime) {
@@ -79,14 +74,8 @@
     }
 
     @Override public boolean isFallbackAvailable() {
-        long startTime = System.currentTimeMillis();
         // A null config short-circuits before isEmpty() is called, so no NullPointerException is
         // possible here.
-        boolean result = positionConfig == null || positionConfig.isEmpty();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280217655L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return positionConfig == null || positionConfig.isEmpty();
     }
 }
